When a user declines the permissions needed to publish a post without choosing a permanent denial, nothing happens: no message appears and the upload does not start. Please tell the user why read and write access is needed, and let them be asked again for what they refused, so that they can continue publishing. Dismissing the message should request nothing. Permanent denial must keep sending users to settings.

At present onDenied acts only when doNotAskAgain is true. In that case it opens a dialog through DialogUitl.showSimpleDialog. When the flag is false, the method falls past the if and returns, and its own comment says that an ordinary denial takes no action. The user has tried to publish, has refused one system prompt, and then sees neither an explanation nor a way forward. An ordinary denial is also the easier case to recover from, because the system can still show its prompt again.

I want to give the false case its own dialog and leave the true case as it is. The alternative that the code suggests is to drop the condition and show the settings dialog for every denial. That would send people out of the app to change something that a second prompt can handle, so it is a poor answer to a single refusal. Repeating the request immediately, without a dialog, would be worse, because the user would get the same prompt again with no reason given. A dialog with an explanation and a confirm button makes the repeat the user's own choice, and it uses the same showSimpleDialog call shape that the settings dialog already uses.

The repeated request takes the permissions list that onDenied receives, so it asks only for what was refused. It passes this as the callback. HomeActivity2 already hands a ReleaseVideoCallback to request, so the same object can serve a second round, and a full grant then follows the path that the header comment describes: the service starts straight away. Because the second request holds only the refused permissions, granting all of them should probably count as a full grant for that request. That deserves a check on a device with one permission granted and one refused.

Take onDenied with a list holding only android.permission.READ_EXTERNAL_STORAGE and doNotAskAgain false. Today the call returns and nothing appears. With the new branch, a dialog titled 权限申请 appears with the button 重新授权, and pressing that button requests that one permission again. With the same list and doNotAskAgain true, the settings dialog appears both before and after the change, since that branch only moves under else.

The activity may be closing by the time the button is pressed, so the click handler checks isValidContextForGlide before it makes the request. If the user refuses again, onDenied runs again and picks the branch from the new flag value. There is no automatic loop, because each further request needs another press. A test should pin down four things: a false flag shows the new dialog, no request goes out before confirmation, confirmation requests exactly the refused list with the same callback, and a true flag never reaches the new branch. The header comment and the comment inside onDenied both need new wording, since the latter would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Permission callback that starts the upload service with a "start_upload" intent. A full grant
  * starts the service straight away. A permanent denial shows a dialog that sends the user to the
- * system permission screen and tries the same start when that screen returns.
+ * system permission screen and tries the same start when that screen returns. An ordinary denial
+ * shows a dialog that offers to request the refused permissions again, and this same callback
+ * receives the result.
  */
 package com.belvito.phonelive.ui.main
 
@@ -40,11 +42,26 @@
     /**
      * 权限请求被拒绝回调
      *
+     * @param permissions      被拒绝的权限
+     * @param doNotAskAgain    是否被永久拒绝，为 false 时可以再次申请
      */
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        // Only a permanent denial gets the settings dialog. An ordinary denial returns without any
-        // action.
-        if (doNotAskAgain) {
+        // After an ordinary denial the system can still ask again, so the dialog explains the need
+        // and repeats the request only when the user confirms. A permanent denial gets the
+        // settings dialog instead.
+        if (!doNotAskAgain) {
+            DialogUitl.showSimpleDialog(
+                activity, "权限申请", "发布动态需要读写权限，请重新授权后继续发布", "重新授权"
+            ) { _, _ ->
+                // The activity may have been closed while the dialog was open.
+                if (isValidContextForGlide(activity)) {
+                    //只重新申请被拒绝的权限，结果仍由当前回调处理
+                    XXPermissions.with(activity)
+                        .permission(permissions)
+                        .request(this)
+                }
+            }
+        } else {
             DialogUitl.showSimpleDialog(
                 activity, "权限申请", "在设置-应用-秀员-权限中开启读写权限，以正常使用发布动态功能", "去设置"
             ) { _, _ ->
